A chart that covers a given stretch of time can only draw so many entries before it becomes unreadable, but Frequency offers no help in choosing an interval for it. Only minute frequencies report a length in seconds; day, week and month return null, so the available frequencies cannot be compared with each other or with a span. Callers should be able to ask for the finest frequency that covers a span within a maximum number of entries, and get null when none does. Approximate lengths for days, weeks and months are fine. LIVE is never picked, and existing results stay unchanged.

The gap starts with valueSeconds. Its comment says that only MINUTE frequencies have a seconds value, and that day, week, month and live return null. That is defensible for an exact conversion, because a month has no fixed number of seconds. It also means that a caller who wants to know whether daily entries suit a given span has nothing to calculate with. The enum does not help either: LIVE through YEAR are bare constants with no length attached.

The lookup side has the same gap. The companion can turn an id into an instance through getFrequencyFromId, which is a plain read of FREQUENCIES, but it cannot answer a question about the registered set as a whole. ChartOptions falls back to Frequency.LIVE when getPeriodFrequency gives null, so choosing a frequency for a chart is already a concern in the program. The set of registered instances lives in a private map here, so this class is the right place to search it.

The tempting shortcut is to let valueSeconds return something for DAY, WEEK and MONTH. I don't want that. Its null is documented, and callers probably use it to tell minute frequencies from the rest. A daily frequency that suddenly returned 86400 could send them down a different path. The return type is also Int, and the function promises a real conversion, not an estimate. So valueSeconds keeps its behaviour, and only its comment changes, to say that the value it gives is exact and to point to the estimate.

The estimate becomes a separate property, approximateSeconds, which multiplies value by a length belonging to the type. I put that length on FrequencyType as unitSeconds instead of writing a when over the types inside Frequency. Each constant then states its own length, and a type added later cannot be declared without deciding on one. MINUTE is 60 seconds, DAY is 24 hours, WEEK is seven of those days, MONTH is 30 days and YEAR is 365 days. LIVE gets null, because it has no interval at all. Adding a constructor parameter does not alter the names or order of the constants, so toParameter and the ids built from type.name are unaffected.

With lengths available, the question for one frequency is whether maxEntries intervals laid end to end reach spanSeconds. I multiply the interval by maxEntries and compare with >=, so a span that is filled exactly still fits. The alternative is to divide the span by the interval and round up, which needs an extra addition that can overflow for a very large span. The multiplication is done in Long, and six months is only 15552000 seconds, so even the largest Int for maxEntries stays far below the limit of Long.

Among the frequencies that fit, the finest is the one with the smallest approximateSeconds. I could take the first match from the map, since mutableMapOf keeps insertion order and each instance registers itself during construction. That would make the order of the constants significant, and somebody inserting a new one in the wrong place would break the selection without any error. An explicit minimum by approximateSeconds costs nothing noticeable on such a small set and has no such trap. The comparator is compareBy, which accepts the nullable property directly; null never reaches it, because fitsSpan has already rejected such frequencies.

Take a span of 86400 seconds and a maximum of 300 entries. Today the class gives no answer, and a caller who tries valueSeconds on ONE_DAY gets null. With getFinestFrequencyForSpan, one-minute entries cover 300 * 60 = 18000 seconds, which is too little, while FIVE_MINUTES covers 300 * 300 = 90000 seconds, which is enough. The result is therefore FIVE_MINUTES.

A longer span shows why the larger types need lengths. A year of 365 days is 31536000 seconds. With 300 entries, ONE_DAY reaches 25920000 seconds and falls short, while ONE_WEEK reaches 181440000 and fits, so the answer is ONE_WEEK. The estimate counts calendar time, so a chart that has no entries at weekends might in fact have managed with daily ones. Erring towards the coarser choice is acceptable, because the maximum exists to keep the chart readable, and the comment on the lookup says that the time is counted around the clock.

The 30-day month has a similar effect at the boundary. Twelve monthly entries reach 31104000 seconds, slightly less than the 365-day year, so a maximum of 12 rejects the monthly frequency for that span and moves on to a coarser one. Using an average month length would shift that boundary but would still be an estimate, and 30 days is easier to follow in a comment.

At the ends of the input range I rely on the comparison alone. If the span is too long for every frequency, the filtered list is empty and minWithOrNull returns null, which matches the nullable result of getFrequencyFromId. A maximum of zero with a positive span also gives null. A span of zero with a positive maximum fits everything with a length, so the finest one wins, and that is a sensible answer for an empty stretch of time. LIVE is rejected in fitsSpan because its approximateSeconds is null.

Tests should pin down the two examples above, the exact boundary, and the null result. For the boundary, a span of 90000 seconds with 300 entries still gives FIVE_MINUTES, while 90001 must give something coarser. One case should check that LIVE never comes back, even for a zero span. Another should check that valueSeconds still returns null for ONE_DAY while approximateSeconds gives 86400, so that nobody later merges the exact and the estimated value. The lookup is marked @JvmStatic like getFrequencyFromId, since ChartManager calls that one from Java and may want this one in the same form.

@@ -2,7 +2,8 @@
  * Defines a fixed set of chart sampling frequencies, each of which registers itself by id in a
  * companion map during construction so getFrequencyFromId can resolve an id string back to the
  * shared instance. getRange widens an entry value into a window for multi-minute frequencies, and
- * valueSeconds converts minute counts to seconds.
+ * valueSeconds converts minute counts to seconds. approximateSeconds estimates the length of every
+ * frequency but LIVE, which lets getFinestFrequencyForSpan pick one that suits a stretch of time.
  */
 package com.mivetix.android.framework.charts.model.time
 
@@ -22,6 +23,14 @@
      */
     val id: String
         get() = (value?.toString() ?: "") + type.name
+
+    /**
+     * Estimated length of one entry, e.g. ONE_DAY gives 86400 and SIX_MONTHS gives
+     * 6 * 2592000 = 15552000. Months count as 30 days, so use this to compare frequencies and not
+     * for calendar arithmetic. LIVE has no interval and gives null.
+     */
+    val approximateSeconds: Long?
+        get() = type.unitSeconds?.let { unit -> value?.times(unit) }
 
     init {
         // Runs while the companion's constants are being built, so FREQUENCIES must already be
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Only MINUTE frequencies have a seconds value, e.g. ONE_HOUR gives 60 * 60 = 3600; day, week,
-     * month and live return null.
+     * Only MINUTE frequencies have an exact seconds value, e.g. ONE_HOUR gives 60 * 60 = 3600; day,
+     * week, month and live return null. See approximateSeconds for an estimate that also covers
+     * day, week and month.
      */
     fun valueSeconds(): Int? {
         return if (type == MINUTE) {
@@ -55,13 +65,26 @@
         }
     }
 
-    enum class FrequencyType {
-        LIVE,
-        MINUTE,
-        DAY,
-        WEEK,
-        MONTH,
-        YEAR;
+    /**
+     * True if maxEntries entries of this frequency, laid end to end, reach spanSeconds. LIVE never
+     * fits because it has no interval.
+     */
+    private fun fitsSpan(spanSeconds: Long, maxEntries: Int): Boolean {
+        val entrySeconds = approximateSeconds ?: return false
+        return entrySeconds * maxEntries >= spanSeconds
+    }
+
+    /**
+     * unitSeconds is the length of a single unit of the type. It is an estimate for MONTH (30 days)
+     * and YEAR (365 days), and null for LIVE.
+     */
+    enum class FrequencyType(val unitSeconds: Long?) {
+        LIVE(null),
+        MINUTE(60L),
+        DAY(24 * 60 * 60L),
+        WEEK(7 * 24 * 60 * 60L),
+        MONTH(30 * 24 * 60 * 60L),
+        YEAR(365 * 24 * 60 * 60L);
 
         fun toParameter(): String {
             // Locale.ROOT keeps the lowercase result independent of the device locale, e.g. MINUTE
@@ -100,5 +123,18 @@
         fun getFrequencyFromId(id: String): Frequency? {
             return FREQUENCIES[id]
         }
+
+        /**
+         * Finds the finest frequency that covers spanSeconds with at most maxEntries entries, or
+         * null if even the coarsest one needs more. E.g. 86400 seconds with 300 entries gives
+         * FIVE_MINUTES, as 300 * 300 reaches the end of the day and 300 * 60 does not. Time is
+         * counted around the clock, so a chart with gaps may hold fewer entries than estimated.
+         */
+        @JvmStatic
+        fun getFinestFrequencyForSpan(spanSeconds: Long, maxEntries: Int): Frequency? {
+            return FREQUENCIES.values
+                .filter { it.fitsSpan(spanSeconds, maxEntries) }
+                .minWithOrNull(compareBy<Frequency> { it.approximateSeconds })
+        }
     }
 }
